When only one of @ToJson and @FromJson matches a requested type and annotation set, and the registry has nothing for the other side, the error names only the missing side and the request. Often the missing method does exist for that type but carries different annotations, and the message gives no hint of that, so the reader has to compare annotations by hand. The error should also say which annotated variants of the missing side are declared for the same type. When there are none, the message should stay exactly as it is today.

create asks findMatching for an entry on each side, passing the type and the annotation set together. If exactly one side comes back null, it calls registry.nextAdapter to fill the gap, and an IllegalArgumentException from that call is rethrown with "No ", the missing side, " adapter for " and a description of the request. The type and the set are judged as one key, so the code at this point no longer distinguishes "nothing for this type" from "something for this type, but with other annotations". The message treats both alike.

The second situation is the easy mistake to make: one puts a qualifier on the @ToJson method and forgets it on the @FromJson method, or the reverse. Everything needed to explain it is already held by the factory, because toJsonAdapters and fromJsonAdapters contain the entries with their type and annotations. So the catch block can look at the list of the missing side once more, comparing types alone, and report what it finds. Only the missing side matters; the other side has matched, and listing its variants would be noise.

I considered letting the lookup fall back to a same-type entry with other annotations. That would make the error vanish, but it would silently use a converter that the annotations say is for something else, so I keep matching strict and only improve the explanation. I also considered having findMatching gather the near misses as it goes, but that would charge every successful lookup for work that only a failure needs. A separate findSameType, called while the message is being built, keeps the normal path as it is.

Take a toJsonAdapters list with an entry for Color with no annotations, and a fromJsonAdapters list with an entry for Color annotated @Hex. A request for Color with an empty set matches on the first side only. If the registry then throws IllegalArgumentException, today's text is "No @FromJson adapter for " plus the description of Color with the empty set. With the change, the same text is followed by "; @FromJson is declared for this type with other annotations: " and the description of Color with @Hex. If fromJsonAdapters holds only an entry for Date instead, findSameType returns an empty list, the loop never runs, and the message is the same as now.

Several variants are joined with ", " in list order, which keeps the output stable. An entry with exactly the requested annotations cannot turn up among them, since findMatching would have returned it and the side would not be missing. Two entries with the same type and the same annotations would both be printed; I leave that alone, as it shows truthfully what the list holds. Each variant goes through TypeDescriptions.describe just as the request does, so the two halves of the message should read the same way.

The exception type and its cause do not change, and neither does the condition under which the delegate is fetched. The only difference a caller can notice is the longer text, and it only grows at the end, so a check on the start of the message still holds. ServiceMethodParameter.initAdapters receives this factory as an argument, and nothing it could rely on changes: the new helpers are private and create keeps its signature. The comments that describe the error need to mention the extra part.

A test should use a registry whose next adapter lookup throws IllegalArgumentException. It should pin the full message for a single variant in each direction, so that a mix-up of the two lists would show. It should also pin two variants in their order, and the unchanged text when no entry has the type. Checking that getCause still returns the registry's exception belongs in the same test.

@@ -1,7 +1,8 @@
 /*
  * Builds two-way JSON converters from two lists of annotated method entries, one for @ToJson and
  * one for @FromJson. create looks up the requested type and annotation set in each list. If only
- * one side matches, the registry's next adapter supplies the other side. The matched entries are
+ * one side matches, the registry's next adapter supplies the other side; if there is none, the error
+ * also lists that side's entries for the same type with other annotations. The matched entries are
  * then initialized with the registry, and everything is wrapped in a BindingJsonAdapter.
  */
 package unnamed;
@@ -36,6 +37,19 @@
         return null;
     }
 
+    /** Returns every entry whose type matches, whatever its annotation set, in list order. */
+    private static ArrayList<ServiceMethodParameter> findSameType(ArrayList arrayList, Type type) {
+        ArrayList<ServiceMethodParameter> sameType = new ArrayList<>();
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            ServiceMethodParameter serviceMethodParameter = (ServiceMethodParameter) arrayList.get(i);
+            if (SharedUtils2.typesMatch(serviceMethodParameter.type, type)) {
+                sameType.add(serviceMethodParameter);
+            }
+        }
+        return sameType;
+    }
+
     @Override
     public final TwoWayConverter create(Type type, Set set, AdapterRegistry registry) {
         ServiceMethodParameter serviceMethodParameter = findMatching(this.toJsonAdapters, type, set);
@@ -47,12 +61,13 @@
         TwoWayConverter delegate;
         try {
             // A delegate is fetched only when exactly one side matched. If the registry throws
-            // IllegalArgumentException, it is rethrown with a message naming the missing side and
-            // the type, keeping the original as the cause.
+            // IllegalArgumentException, it is rethrown with a message naming the missing side, the
+            // type and any near misses on that side, keeping the original as the cause.
             delegate = (serviceMethodParameter == null || serviceMethodParameter2 == null) ? registry.nextAdapter(this, type, set) : null;
         } catch (IllegalArgumentException e) {
             String missing = serviceMethodParameter == null ? "@ToJson" : "@FromJson";
-            throw new IllegalArgumentException(ComposeUtils3.builderOf("No ", missing, " adapter for ").append(TypeDescriptions.describe(type, set)).toString(), e);
+            ArrayList entries = serviceMethodParameter == null ? this.toJsonAdapters : this.fromJsonAdapters;
+            throw new IllegalArgumentException(missingSideMessage(missing, entries, type, set), e);
         }
         if (serviceMethodParameter != null) {
             serviceMethodParameter.initAdapters(registry, this);
@@ -62,4 +77,19 @@
         }
         return new BindingJsonAdapter(serviceMethodParameter, delegate, registry, serviceMethodParameter2, set, type);
     }
+
+    /**
+     * Builds the error text for a side without an adapter. Entries of that side that fit the type
+     * but not the annotation set are appended; without any, the text ends after the request.
+     */
+    private static String missingSideMessage(String missing, ArrayList entries, Type type, Set set) {
+        String message = ComposeUtils3.builderOf("No ", missing, " adapter for ").append(TypeDescriptions.describe(type, set)).toString();
+        StringBuilder builder = new StringBuilder(message);
+        String separator = "; " + missing + " is declared for this type with other annotations: ";
+        for (ServiceMethodParameter candidate : findSameType(entries, type)) {
+            builder.append(separator).append(TypeDescriptions.describe(candidate.type, candidate.annotations));
+            separator = ", ";
+        }
+        return builder.toString();
+    }
 }
